A withdrawal record holds its amount and the user's balance only as text. Anyone who wants to compare two withdrawals, check one against the balance or add up a list has to turn the text into numbers first, and each place may do that differently.

The record should offer both figures as exact decimal numbers, and give the total withdrawn over a list of records, zero for an empty list. Text that is missing or not a plain number must be recognisable as such, never passed off as zero, and a total must not silently leave records out. The stored text and the parcel contents stay as they are.

The record declares withdrawalAmount and userBalance as nullable strings, and writeToParcel writes them as strings. That suits carrying and showing the figures, but it leaves arithmetic entirely to whoever holds the record. Nothing here says how the text should be read, what a missing value means, or which numeric type is safe for money.

The need is real because text and numbers disagree on simple cases. Take one record with "9.00" and another with "10.00". Comparing the present properties as strings puts "9.00" above "10.00", since the character 9 sorts after 1. Joining them with plus gives "9.0010.00". With a numeric reading the first is smaller, and the two add up to 19.00.

The program loads these records as a List inside a Bean, both in the API call and in the wages activity's callback, so a sum over several records is a natural thing to want. I therefore add it next to the single-record readings instead of leaving every screen to write its own loop.

I choose BigDecimal over Double. These are amounts of money, and binary floating point cannot hold most decimal fractions exactly: 0.1 plus 0.2 as doubles is not 0.3, while the same texts read as BigDecimal sum to exactly 0.3. The cost is one import from the Java library and a little allocation per read, which does not matter for a record like this.

Changing the type of withdrawalAmount and userBalance themselves would be the more radical way, and I reject it. Code that sets or displays the strings would break, whatever fills the record from a server reply probably relies on these names and types, and the parcel layout would shift. Two read-only properties, withdrawalAmountValue and userBalanceValue, leave the constructor parameters as they stand.

Both properties use a getter and keep no stored value. The strings are declared with var, so a number computed once at construction could go stale after an assignment. A getter always reflects the current text. It also means there is no extra field to write, so the parcel still carries the same strings and the receiving side derives the same numbers from them. I put a short comment in writeToParcel so that nobody later adds the numbers there by mistake.

The parsing rule lives in one private helper, parseAmount, so the two properties cannot drift apart. It trims surrounding whitespace and then uses toBigDecimalOrNull, so " 12.50 " reads as 12.50, while null, an empty string and "abc" all read as null. I keep null instead of falling back to zero, because a balance that could not be read and a balance of nothing are very different messages for a user.

Grouping separators deserve a deliberate decision. Dropping commas would make "1,234.50" readable, but it would also turn "12,50", written by someone using a decimal comma, into 1250. The code shows no sign of which convention applies, so guessing is worse than declining. Text with a comma or a currency sign reads as null, and the comment on the property says so. If the server turns out to send such text, which still has to be checked, the helper is the single place to extend.

For totalWithdrawn the hard question is what to do with a record whose amount cannot be read. Skipping it would return a number that looks like a total but is too low, with nothing to warn the caller. So the function returns null as soon as it meets one. With "12.50" and "7.5" it gives 20.00; with "12.50" and a null amount it gives null. An empty list has a well-defined sum and gives zero. The function cannot judge whether a record should count, since it looks only at the amount, so the caller chooses which records to pass.

Placing the function in the companion object lets it sit beside the existing creator methods without disturbing them, and since parts of the program are written in Java I mark it JvmStatic so it can be called on the class directly. One trait of BigDecimal is worth a comment too: equals takes the scale into account, so 12.5 and 12.50 are unequal under == while compareTo treats them as the same. Callers should compare with compareTo or the ordering operators, and the property comment says this.

A test should pin the reading of a plain amount, a padded one, null, an empty string and "1,234.50"; it should also assign a new withdrawalAmount and confirm the number follows. For the total it should cover the empty list, the mixed-scale sum of 20.00 and the null result when one amount is unreadable. A parcel round trip is worth including as well, checking that both the strings and the numbers derived from them match on the far side.

@@ -4,14 +4,20 @@
  * The outer writeToParcel writes three strings, then a presence flag, a size and each nested item.
  * The Parcel constructor must read them back in exactly that order, and it hands each item to
  * ScheduleList.CREATOR.
+ *
+ * The amount and the balance stay strings in the record and in the Parcel. Code that has to compare
+ * or add them uses withdrawalAmountValue, userBalanceValue and totalWithdrawn, which work the
+ * numbers out from the strings on every call.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class InviteFriendsWagesWithdrawDetails(
     var createdAt: String?,
+    // Both figures are kept as text; withdrawalAmountValue and userBalanceValue read them as numbers
     var withdrawalAmount: String?,
     var userBalance: String?,
     var scheduleList: MutableList<ScheduleList>?
@@ -27,8 +33,26 @@
     ) {
     }
 
+    /**
+     * withdrawalAmount as an exact decimal, or null when the text is missing or is not a plain
+     * number. Text with grouping commas or a currency sign counts as unreadable, because a comma
+     * may just as well be a decimal separator.
+     *
+     * Compare values with compareTo, not equals: 12.5 and 12.50 differ in scale and are not equal.
+     */
+    val withdrawalAmountValue: BigDecimal?
+        get() = parseAmount(withdrawalAmount)
+
+    /**
+     * userBalance as an exact decimal, read by the same rules as withdrawalAmountValue. Null means
+     * the balance is unknown, which is not the same as a balance of zero.
+     */
+    val userBalanceValue: BigDecimal?
+        get() = parseAmount(userBalance)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
+        // Only the text of the two figures is written; the reader derives the numbers from it.
         parcel.writeString(withdrawalAmount)
         parcel.writeString(userBalance)
         val list = scheduleList
@@ -58,6 +82,27 @@
 
         override fun newArray(size: Int): Array<InviteFriendsWagesWithdrawDetails?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds up the withdrawal amounts of all records; an empty list gives zero.
+         *
+         * Returns null as soon as one amount cannot be read, so that a sum with records left out
+         * is never taken for the real total.
+         */
+        @JvmStatic
+        fun totalWithdrawn(records: List<InviteFriendsWagesWithdrawDetails>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                val amount = record.withdrawalAmountValue ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        // The one place that decides which text counts as a number.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
         }
     }
 
